The mock list always shows every task of every sub-category, so a group with many tasks pushes the others far down and the only way past it is to scroll. Let a user fold a group away by tapping its title and bring it back with another tap, and fold or unfold all groups at once by long-pressing a title. A folded title should show how many tasks it hides. The screen that owns the list needs to do the same from code. Everything starts unfolded, and sub-category positions, names and indexes must stay correct whatever is folded.

The adapter turns a list of sub-categories into flat rows: one for each title, then one for each task. Every count and lookup adds the full `taskList.size()` of each group, so nothing in the adapter can leave a task out. Someone who wants the last group has to scroll through all the tasks before it, and the title rows, which look like natural handles, only get a text view looked up when their holder is created.

The size of a group is written out separately in each walk: `getItemViewType`, `getSubCategoryPosition`, `getSubCategoryName`, `getSubCategoryIndex`, `getTitleAt`, `getTaskAt` and `getItemCount`. If even one of them keeps counting folded tasks while the others skip them, a holder gets bound with the wrong data or the row count disagrees with the view types. So the main thing is that all seven take the number of rows under a title from the same place. I want one small private method that answers zero for a folded group and the task list size otherwise.

I consider building a filtered copy of the list without the folded tasks and leaving the walks alone. That loses the real task count, which the folded title has to show, and it drifts as soon as the owner changes the list it passed in. Emptying the `taskList` of a folded group is worse, because that data belongs to the caller. Keeping the list as it is and changing only what counts as visible avoids both.

Folded state needs a key. An index is simple, but it points at another group once the list is reordered or something is inserted in front. A name could be shared by two groups. I keep the sub-category objects themselves in a set compared by identity, so the state follows the object whatever its fields hold. The cost is that reloading the list with fresh objects starts out unfolded, which seems a reasonable outcome. It also assumes the same object does not sit in the list twice, which is probably always so.

Take a group A with 2 tasks and a group B with 3. Today `getItemCount` gives 1 + 2 + 1 + 3 = 7, and `getSubCategoryPosition(1)` gives 3. With nothing folded the new lines give the same 7 and 3, because the visible count is then just the list size. With A folded, the count becomes 1 + 0 + 1 + 3 = 5 and B's title moves to position 1.

`getTaskAt` is where a missed walk would hurt most. At position 1 the present condition asks whether 1 is at least 1 and below 3, so it returns A's first task. With A folded the upper bound becomes 1, the range is empty, `index` moves on to 1, and B's tasks start at 2, so position 1 yields no task. `getTitleAt(1)` reaches B with `index` at 1 and returns its name. Position 2 then gives B's task at 2 - 1 - 1 = 0, its first one, which is the row a user expects right below B's title.

The other walks follow the same pattern. `getSubCategoryName` and `getSubCategoryIndex` use a half-open range that includes the title, so a folded group still owns exactly one position. For A folded that range is [0, 1), and position 1 already belongs to B. Past the last row they still fall out of the loop with an empty string and the number of sub-categories, only the last row now comes sooner.

`StickyHeaderDecoration` asks the adapter for the name at a position and at the one after it. With A folded it gets A's name and then B's, so it can still see where a group ends. I leave `getSubCategoryName` returning the plain name; the hidden count goes only into the text for the title row itself. The decoration also receives the sub-category list directly, so whether it works out any positions from that list on its own still has to be checked.

The title needs some sign that it is folded, or a folded group looks the same as one with no tasks. An arrow would need a new drawable and a change to the row layout. Putting the number in brackets after the name needs neither and tells the user more: a folded A reads as its name followed by (2). An unfolded title keeps exactly the text it has today. Folding a group with no tasks shows (0), which is honest, even though no row moves.

For a single group I want precise notifications, so that `RecyclerView` can animate the rows and keep the scroll position sensible. Folding A removes 2 rows starting at position 1, and unfolding inserts 2 rows there. The title is then reported as changed so that its count appears or goes away. The title position depends only on the groups before it, so it is the same before and after the switch. For an empty group I skip the range call, since there is no range to report. Asking for the state a group already has does nothing.

Folding everything changes rows across the whole list, so there I use `notifyDataSetChanged` rather than a series of range calls whose positions would shift with every step. The direction comes from the title being pressed: on an unfolded title everything folds, and on a folded one everything unfolds. That is predictable even when the list is mixed. The cost is that this path has no row animation, and the pressed title can end up elsewhere on screen.

The tap handlers fit in the title holder's constructor and not in binding, because they capture no row data. Each one reads `getAdapterPosition()` at the moment of the tap, so a recycled holder acts on the group it shows then. If the holder has no position, for example while a full refresh is pending, the tap does nothing. The long press reports itself as handled, so letting go does not also toggle the single group.

The owning screen gets `isCollapsed`, `setCollapsed` and `setAllCollapsed`, and the title taps go through the same calls, so both routes leave the same state. The first two expect a valid sub-category index, as `getSubCategoryPosition` already does for the groups it walks. They should be called on the main thread, like any other adapter change. The doc comments that describe row positions by full task count need to say visible tasks, or they become false.

A test should first pin the unfolded layout for A and B: 7 rows, titles at 0 and 3. Then it should fold A and check 5 rows, view type 0 at positions 0 and 1, index 1 and B's name at position 4, and an empty name at position 5. Folding the last group is worth its own case, since only the count and the end of the range change there. Unfolding has to bring back every original value. An observer should see one removal of 2 rows at position 1 and one change at position 0, and nothing at all when the state is already as requested.

@@ -1,11 +1,12 @@
 /*
  * Shows a flat scrolling list built from a list of sub-categories, where each sub-category adds
- * one title row followed by one row per task. Every position lookup walks the sub-category list
- * from the start, adding one for the title plus the task count of each group, so getItemCount,
- * getItemViewType, the title and task lookups and the index helpers share one layout and must
- * change together. RecyclerView asks for a view type, creates a TitleViewHolder or TaskViewHolder
- * for it, then binds the title text or the task found at that position. Task taps reach the
- * listener given to setListener.
+ * one title row followed by one row per task, or the title row alone while it is collapsed. Every
+ * position lookup walks the sub-category list from the start, adding one for the title plus
+ * getVisibleTaskCount of each group, so getItemCount, getItemViewType, the title and task lookups
+ * and the index helpers share one layout and must change together. RecyclerView asks for a view
+ * type, creates a TitleViewHolder or TaskViewHolder for it, then binds the title text or the task
+ * found at that position. Task taps reach the listener given to setListener; a title tap collapses
+ * or expands its group and a long press on a title does so for all groups.
  */
 package com.meituan.android.uitool.biz.mock2;
 
@@ -22,7 +23,10 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MockSubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,12 @@
      * whatever the list holds at that moment.
      */
     private List<MockSubCategory.SubCategory> subCategories;
+    /**
+     * Sub-categories whose tasks are hidden. Compared by identity, so the state follows the object
+     * when the list is reordered and two groups with the same name stay independent.
+     */
+    private final Set<MockSubCategory.SubCategory> collapsedSubCategories =
+            Collections.newSetFromMap(new IdentityHashMap<MockSubCategory.SubCategory, Boolean>());
     private Context context;
 
     private OnTaskClickListener listener;
@@ -97,7 +107,7 @@
                 break;   // else Type is content!
             } else {
                 length++;
-                length += subCategory.taskList.size();
+                length += getVisibleTaskCount(subCategory);
             }
         }
         // Reached both after a break (position falls inside an earlier group's tasks) and after
@@ -127,9 +137,77 @@
     }
 
     /**
+     * Tells whether the tasks of sub-category subIndex are hidden under its title. subIndex must
+     * be below the list size.
+     */
+    public boolean isCollapsed(int subIndex) {
+        return collapsedSubCategories.contains(subCategories.get(subIndex));
+    }
+
+    /**
+     * Hides or shows the tasks of sub-category subIndex and notifies RecyclerView of exactly the
+     * rows that go or come. Does nothing when the group is already in the wanted state.
+     */
+    public void setCollapsed(int subIndex, boolean collapsed) {
+        if (isCollapsed(subIndex) == collapsed) {
+            return;
+        }
+        MockSubCategory.SubCategory subCategory = subCategories.get(subIndex);
+        // Depends on earlier groups only, so it is the same before and after the switch.
+        int titlePosition = getSubCategoryPosition(subIndex);
+        int taskCount = subCategory.taskList.size();
+        if (collapsed) {
+            collapsedSubCategories.add(subCategory);
+            if (taskCount > 0) {
+                notifyItemRangeRemoved(titlePosition + 1, taskCount);
+            }
+        } else {
+            collapsedSubCategories.remove(subCategory);
+            if (taskCount > 0) {
+                notifyItemRangeInserted(titlePosition + 1, taskCount);
+            }
+        }
+        // The title text shows the hidden task count only while collapsed.
+        notifyItemChanged(titlePosition);
+    }
+
+    /**
+     * Hides or shows the tasks of every sub-category at once.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedSubCategories.clear();
+        if (collapsed) {
+            collapsedSubCategories.addAll(subCategories);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsedAt(int position) {
+        int subIndex = getSubCategoryIndex(position);
+        setCollapsed(subIndex, !isCollapsed(subIndex));
+    }
+
+    /**
+     * The group at position decides the direction: if it is expanded all groups collapse,
+     * otherwise all groups expand.
+     */
+    private void toggleAllCollapsedAt(int position) {
+        setAllCollapsed(!isCollapsed(getSubCategoryIndex(position)));
+    }
+
+    /**
+     * Number of task rows the group currently takes up below its title. Every position walk must
+     * use this rather than the size of taskList.
+     */
+    private int getVisibleTaskCount(MockSubCategory.SubCategory subCategory) {
+        return collapsedSubCategories.contains(subCategory) ? 0 : subCategory.taskList.size();
+    }
+
+    /**
      * Gives the flat position of the title row of sub-category subIndex, i.e. one row for each
-     * earlier title plus all earlier tasks; with A (2 tasks) and B (3 tasks), subIndex 1 gives 1 +
-     * 2 = 3 and subIndex 0 gives 0. subIndex must not exceed the list size.
+     * earlier title plus all earlier visible tasks; with A (2 tasks) and B (3 tasks), subIndex 1
+     * gives 1 + 2 = 3, or 1 while A is collapsed, and subIndex 0 gives 0. subIndex must not exceed
+     * the list size.
      */
     public int getSubCategoryPosition(int subIndex) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(subIndex)}, this, changeQuickRedirect, false, "d3e68b5644555c0e26148a9edf8c6428", 4611686018427387904L)) {
@@ -139,16 +217,18 @@
         int length = index;
         while (index < subIndex) {
             length++;  // for title view
-            length += subCategories.get(index).taskList.size();
+            length += getVisibleTaskCount(subCategories.get(index));
             index++;
         }
         return length;
     }
 
     /**
-     * Matches any row of a group, title or task, through the range [index, index + 1 + task
-     * count); with A (2 tasks) and B (3 tasks), position 5 skips A's range [0, 3), lands in B's
-     * range [3, 7) and returns B's name. Positions past the last row give an empty string.
+     * Matches any row of a group, title or task, through the range [index, index + 1 + visible
+     * task count); with A (2 tasks) and B (3 tasks), both expanded, position 5 skips A's range
+     * [0, 3), lands in B's range [3, 7) and returns B's name. A collapsed group owns its title
+     * position only. The name never carries the hidden task count. Positions past the last row
+     * give an empty string.
      */
     public String getSubCategoryName(int position) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, "35377a5570d18a830c43a31eaab69916", 4611686018427387904L)) {
@@ -156,11 +236,12 @@
         }
         int index = 0;
         for (MockSubCategory.SubCategory subCategory : subCategories) {
-            if (position >= index && position < index + 1 + subCategory.taskList.size()) {
+            int taskCount = getVisibleTaskCount(subCategory);
+            if (position >= index && position < index + 1 + taskCount) {
                 return subCategory.subCategoryName;
             } else {
                 index++;  // for title view
-                index += subCategory.taskList.size();
+                index += taskCount;
             }
         }
         return "";
@@ -178,11 +259,12 @@
         int index = 0;
         int subIndex = 0;
         for (MockSubCategory.SubCategory subCategory : subCategories) {
-            if (position >= index && position < index + 1 + subCategory.taskList.size()) {
+            int taskCount = getVisibleTaskCount(subCategory);
+            if (position >= index && position < index + 1 + taskCount) {
                 return subIndex;
             } else {
                 index++;  // for title view
-                index += subCategory.taskList.size();
+                index += taskCount;
                 subIndex++;
             }
         }
@@ -200,10 +282,14 @@
         int index = 0;
         for (MockSubCategory.SubCategory subCategory : subCategories) {
             if (index == position) {
+                if (collapsedSubCategories.contains(subCategory)) {
+                    // Shows how many tasks are hidden, e.g. "Name (3)".
+                    return subCategory.subCategoryName + " (" + subCategory.taskList.size() + ")";
+                }
                 return subCategory.subCategoryName;
             } else {
                 index++;      // for title view
-                index += subCategory.taskList.size();
+                index += getVisibleTaskCount(subCategory);
             }
         }
         return "";
@@ -221,11 +307,13 @@
 
         int index = 0;
         for (MockSubCategory.SubCategory subCategory : subCategories) {
-            if (position >= index + 1 && position < index + 1 + subCategory.taskList.size()) {
+            // Zero for a collapsed group, which leaves its task range empty.
+            int taskCount = getVisibleTaskCount(subCategory);
+            if (position >= index + 1 && position < index + 1 + taskCount) {
                 return subCategory.taskList.get(position - index - 1);
             } else {
                 index++;
-                index += subCategory.taskList.size();
+                index += taskCount;
             }
         }
         return null;
@@ -239,7 +327,7 @@
         int count = 0;
         for (MockSubCategory.SubCategory subCategory : subCategories) {
             count++;
-            count += subCategory.taskList.size();
+            count += getVisibleTaskCount(subCategory);
 
         }
         return count;
@@ -258,6 +346,29 @@
             }
             // Bound once here and reused for each later title bound to this holder.
             this.titleView = (TextView) itemView.findViewById(R.id.pxe_mock_right_list_title_text);
+
+            // The position is read at tap time, so a recycled holder acts on the group it shows
+            // now; a holder without a position ignores the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsedAt(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAllCollapsedAt(position);
+                    }
+                    // Handled here, so the release does not count as a tap as well.
+                    return true;
+                }
+            });
         }
 
         public void bindTitle(String title) {
